When an observer of one of the store's Boolean media streams (audio track, video track, media connection state, media not supported) throws, the resulting report says neither which stream was being delivered nor which value. The work runs on a computation thread, so the stack trace does not lead back to the emitter either. Please make such a failure name the stream and the value, and keep the original exception as its cause. A failing observer should still end its subscription and reach RxJava's global error handling as it does today, and successful delivery must not change.

The four methods observeAudioTrack, observeVideoTrack, observeMediaConnectionState and observeMediaNotSupported have the same body. Each takes its subject, moves delivery to Schedulers.computation() and calls subscribe(observer) with nothing but the value consumer. If that consumer throws, RxJava 2 disposes the subscription and, because no error consumer was given, wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally ends in a crash unless the application installs its own error handler.

The exception that arrives there carries only what the observer itself put into it. All four streams deliver a bare Boolean, and observeOn cuts the call stack between the emitter and the observer, so the trace contains scheduler frames and the observer but not the emitting call. RtcPresenter emits on all four streams, including both true and false for the audio and video tracks. Knowing that some Boolean consumer failed is therefore a poor starting point, especially if one presenter class handles several of these streams with similar code.

Take an observer of observeVideoTrack that throws IllegalArgumentException("no renderer") when it receives true. With the present code, emitVideoTrack(true) leads to an OnErrorNotImplementedException whose cause is that IllegalArgumentException, and neither of them mentions videoTrack or true. With the change, the cause is an IllegalStateException with the message "Observer of videoTrack failed on value true", and the IllegalArgumentException is the cause of that. If the same observer accepts false without throwing, emitVideoTrack(false) is delivered exactly as before and nothing is wrapped.

I route the four methods through one private function, observeMediaEvent, which takes the stream name, the source and the observer. It applies the same scheduler and calls observer.accept inside a try block. The try has to sit around accept itself, because an error consumer passed as the second argument of subscribe would receive only the throwable and no longer know the value. Such a consumer would also turn an unhandled failure into a handled one, so it would have to forward to the global handler explicitly to avoid swallowing the error. Rethrowing from the value consumer leaves that routing to RxJava, as it is now.

I do not want to keep the subscription alive after a failure. An observer that threw halfway through may have left a presenter in an inconsistent state, and feeding it further values would hide that. Since the wrapped exception leaves the consumer the same way the original one did, the subscription is still disposed after the first failure and later values do not reach that observer. Other subscribers of the same subject have their own subscription, so they are unaffected.

The catch covers Exception rather than Throwable. RxJava rethrows fatal errors such as VirtualMachineError instead of routing them, and wrapping one of those in an IllegalStateException would defeat that. The price is that an Error such as AssertionError still arrives without the stream name, which is what happens today. One difference is visible from outside: code in a global error handler that inspects the immediate cause now finds the IllegalStateException and must go one level deeper for the original. Any such handler in the application still has to be checked for this.

I limit the function to Boolean streams delivered on the computation scheduler. The finish-view stream carries a Boolean too, but it belongs on the main thread, and its purpose is a different one. A generic version with a scheduler parameter would be possible, yet it would widen the change beyond the streams whose values say least on their own. The signatures of the four public methods stay the same, so no caller has to be adapted.

A test should install a handler through RxJavaPlugins and replace the computation scheduler with a trampoline one. For each of the four streams it should subscribe a throwing observer, emit a value, and check the stream name and value in the message as well as the identity of the original exception further down the cause chain. It should also emit a second value and confirm that the failed observer does not receive it. One more case should check that an observer that does not throw receives true and false in order, with nothing reaching the handler.

@@ -15,6 +15,7 @@
 import com.ixrorio.babymonitor.controlUnits.model.UnitStateEnum
 import com.ixrorio.babymonitor.prefs.SharedPreferencesHelper
 import com.ixrorio.mqtt.messaging.model.MessagingConnectionState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -92,9 +93,7 @@
     fun getChildName(): String? = childName.value
 
     fun observeVideoTrack(observer: Consumer<Boolean>): Disposable {
-        return videoTrack
-            .observeOn(Schedulers.computation())
-            .subscribe(observer)
+        return observeMediaEvent("videoTrack", videoTrack, observer)
     }
 
     fun emitVideoTrack(hasTrack: Boolean) {
@@ -112,9 +111,7 @@
     }
 
     fun observeAudioTrack(observer: Consumer<Boolean>): Disposable {
-        return audioTrack
-            .observeOn(Schedulers.computation())
-            .subscribe(observer)
+        return observeMediaEvent("audioTrack", audioTrack, observer)
     }
 
     fun emitAudioTrack(hasTrack: Boolean) {
@@ -188,10 +185,30 @@
         finishView.onNext(finish)
     }
 
+    /**
+     * Delivers a Boolean media stream on a computation thread. The stack trace there does not lead
+     * back to the emitter, so an exception thrown by the observer is wrapped in one that names the
+     * stream and the value. It still ends the subscription and goes to RxJava's global error
+     * handling.
+     */
+    private fun observeMediaEvent(
+        streamName: String,
+        source: Observable<Boolean>,
+        observer: Consumer<Boolean>
+    ): Disposable {
+        return source
+            .observeOn(Schedulers.computation())
+            .subscribe { value ->
+                try {
+                    observer.accept(value)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Observer of $streamName failed on value $value", e)
+                }
+            }
+    }
+
     fun observeMediaConnectionState(observer: Consumer<Boolean>): Disposable {
-        return mediaConnectionState
-            .observeOn(Schedulers.computation())
-            .subscribe(observer)
+        return observeMediaEvent("mediaConnectionState", mediaConnectionState, observer)
     }
 
     fun emitMediaConnectionState(progressState: Boolean) {
@@ -199,9 +216,7 @@
     }
 
     fun observeMediaNotSupported(observer: Consumer<Boolean>): Disposable {
-        return mediaNotSupported
-            .observeOn(Schedulers.computation())
-            .subscribe(observer)
+        return observeMediaEvent("mediaNotSupported", mediaNotSupported, observer)
     }
 
     fun emitMediaNotSupported(mediaNotSupported: Boolean) {
